The label hand-add screen loses its progress when the fragment is recreated, for example on rotation or after the system reclaims the app. Afterwards the list of codes added on this screen is empty and the count label falls back to its default. The running scanned count also drops back to the value passed in, while the bill entities themselves probably stay marked as scanned. Pressing Confirm then returns a count that disagrees with the marked list. The screen should come back showing the same codes, hand count and scanned count the user had before.

Today the fragment keeps three pieces of working state: `addCodeList`, the codes accepted on this screen; `scanedCount`, which starts from the caller's value and grows by one for each match; and `billList`, whose entities get their scanned bill set when a code matches. `onCreate` only reads the arguments bundle. `addCodeList` is a field initialiser. Nothing writes any of this to the saved instance state.

When Android recreates the fragment, `onCreate` runs again. `scanedCount` is read back from `SCANED_COUNT` in the arguments, which still holds the number the previous fragment passed to `newInstance`, not the current one. `addCodeList` starts empty again. The entities are a different matter. The arguments bundle holds the very list the fragment mutated, and when it is parcelled it probably carries the marked scanned bills with it. So the entities say "scanned" while the count and the on-screen list say nothing happened.

Take originals A, B and C with a passed count of 0. The user adds A and B, so the count is 2, `addCodeList` is [A, B] and two entities are marked. After a rotation, the count is 0 and the list view is empty. Entering A again skips the repeat check, because `addCodeList` no longer contains it, and shows the "already scanned or empty" message instead. Confirm returns `scanedCount` 0 alongside a list with two marked entities. With the fix, the same rotation restores count 2 and list [A, B]. The view shows B as row 1 and A as row 2, the hand count label reads 2, and entering A again gives the repeat message as before.

The fix is to save the state in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present, letting the saved values override what the arguments gave. I reuse the existing `SCANED_COUNT` and `LABEL_SCANENTITY_LIST` keys for the count and the entity list. Until now these keys only met the arguments bundle, which is separate, so reusing the names causes no clash. The accepted codes get one new key, since they have no argument counterpart. `putStringArrayList` fits `ArrayList<String>` directly, and the entities already travel as a parcelable array list, so the same form works for saving them.

I could rely on the arguments alone for the entities, since they probably carry the marks already. Saving the list explicitly is still better. It makes the count, the codes and the entities come from the same moment, so they cannot drift apart. Because `billList` is typed as `List`, I wrap it in a new `ArrayList` for the bundle call and skip it when it is null. On restore, the count and the entity list fall back to what the arguments gave, and the codes to an empty list, if the saved entry is missing, so a null or absent list does not wipe out a valid one.

The list view needs nothing extra. The adapter reads `addCodeList` each time, so once the field holds the restored list, the rows show newest first exactly as before. The hand count label is different. It is only written in `addCodeAndRefreshData`, so after recreation it would show the layout's default text even though rows are present. I set it from `addCodeList.size()` in `initView`. On a fresh screen that writes "0", which is probably what the layout shows anyway. That is the only visible difference on a normal start.

The comment on `addCodeList` says the codes belong to this screen only. That stays true, but it should now say the list survives recreation of the screen. The `backPrevFragment` contract is unchanged: the same "billList" and "scanedCount" keys are sent back, now with consistent values. The caller's call to `newInstance(billList, scanedCount, title)` is untouched.

A test should add two matching codes, then recreate the fragment through saved state. It should then check that `scanedCount` is the passed value plus two, that the adapter count is 2 with the newest code at position 0, and that the hand count text reads 2. Re-entering one of those codes should produce the repeat message, and Confirm should return the advanced count. A second case should confirm that a fresh start with no saved state still takes the count and list from the arguments.

@@ -34,6 +34,7 @@
 	private static final String SCANED_COUNT = "scaned_count";
 	private static final String TITLE = "title";
 	private static final String LABEL_SCANENTITY_LIST = "label_scanentity_list";
+	private static final String ADD_CODE_LIST = "add_code_list";
 
 	private String title;
 	private List<LabelScanEntity> billList;
@@ -47,7 +48,8 @@
 
 	/**
 	 * Codes accepted on this screen only, used for the duplicate check and for the list display;
-	 * billList holds the entities being matched.
+	 * billList holds the entities being matched. Both, together with scanedCount, are kept in the
+	 * saved instance state so a recreated screen continues where it left off.
 	 */
 	private ArrayList<String> addCodeList = new ArrayList<String>();
 
@@ -71,6 +73,31 @@
 			scanedCount = getArguments().getInt(SCANED_COUNT);
 			billList = getArguments().getParcelableArrayList(
 					LABEL_SCANENTITY_LIST);
+		}
+		// After recreation the arguments still hold the starting count, so the saved values win.
+		if (savedInstanceState != null) {
+			scanedCount = savedInstanceState.getInt(SCANED_COUNT, scanedCount);
+			ArrayList<LabelScanEntity> savedBillList = savedInstanceState
+					.getParcelableArrayList(LABEL_SCANENTITY_LIST);
+			if (savedBillList != null) {
+				billList = savedBillList;
+			}
+			ArrayList<String> savedCodes = savedInstanceState
+					.getStringArrayList(ADD_CODE_LIST);
+			if (savedCodes != null) {
+				addCodeList = savedCodes;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SCANED_COUNT, scanedCount);
+		outState.putStringArrayList(ADD_CODE_LIST, addCodeList);
+		if (billList != null) {
+			outState.putParcelableArrayList(LABEL_SCANENTITY_LIST,
+					new ArrayList<LabelScanEntity>(billList));
 		}
 	}
 
@@ -108,6 +135,8 @@
 		tv_hand_count = (TextView) view.findViewById(R.id.tv_hand_count);
 		adapter = new MyAdapter();
 		lv_data.setAdapter(adapter);
+		// Show the count of codes restored from saved state, not the layout default.
+		tv_hand_count.setText("" + addCodeList.size());
 	}
 
 	private void addCodeAndRefreshData(String code) {
